The header of the bank data tests promises that branches and accounts are checked as trees after adds, moves and deletes, but the checks fall short. For accounts only the child's level after an add is looked at. For branches the child has already moved to the top level when it is deleted, so nothing shows that removing an only child turns its parent back into a leaf. Please have these tests pin both the level and the leaf flag, on the row itself and on the parents affected, for branches and accounts alike. All existing checks must keep their strength.

The header says that tree data, branches and accounts, is checked through is_leaf and level_num after adds, moves and deletes. I take that sentence as the contract of this class and compare it with what the assertions read. Branches come close to it. Accounts do not: after the two adds the test reads level_num of P02-AC2 and expects "2", and the later steps look at the account number, the bank name and whether the deleted row is gone.

The branch test has a subtler hole. It clears parentid on the child, calls Mod, checks that level_num of P02-BS2 is "1", and then calls Del with that same record. The last assertion carries the message that a parent left without children is a leaf again. But the parent lost its child at the move, not at the delete. By the time Del runs, P02-BS2 is a top-level row with no parent to update.

Suppose Mod resets the old parent's flag correctly and Del never touches any parent. With the present lines, P02-BS1 goes to is_leaf "1" at the move, Del removes an unrelated top-level row, and the closing assertion reads "1" and passes. The fault in Del stays hidden. With the new lines, the child goes back under P02-BS1 first, the parent is confirmed as "0", and then Del removes its only child. The same closing assertion now reads "0" where it expects "1", and the test fails as it should.

The reverse fault is blurred as well. If Mod forgot the old parent and Del happened to recompute every flag, the present test would still end on "1". Reading P02-BS1 straight after the move, where I expect level "1" and leaf "1", separates the two operations. Each one then has an assertion of its own directly behind it.

Because level and leaf flag belong together, I want one small check that takes the rows, a chr_id and the two expected values. I call it assertPlace. It first asserts that the row exists and names the chr_id in its message, since a missing row would otherwise surface as a NullPointerException on get. Then it compares level_num and is_leaf, again with the chr_id in the message. With so many similar comparisons, that message is what tells a reader which row went wrong.

The alternative is to keep writing single assertEquals calls on row(...).get(...), as the test does now. That works for two or three values, but each place in the tree needs two comparisons, and a move touches up to three rows. It also invites the present gap, where one column is checked and the other is forgotten. The three assertions I replace in the branch test lose nothing: is_leaf "0" for P02-BS1, level_num "2" for P02-BS2 and, after the move, level_num "1" for P02-BS2 are all still required, and the other column of each row is now required too.

A child moving to the top level and back is only half of what a move can do. The other half is going from one parent to another while the old parent keeps a second child. I give that its own branch test with fresh ids, P02-BS3 to P02-BS6. Two children start under P02-BS3, one of them moves to P02-BS4, and I expect the moved row at level "2" as a leaf, with both parents at level "1" and is_leaf "0".

That case guards against a shortcut the first test cannot catch. An implementation that marks the old parent as a leaf on every move would satisfy the single-child case, yet it would be wrong here because P02-BS6 is still below P02-BS3. After deleting the moved row I expect P02-BS4 to return to "1" while P02-BS3 stays at "0". So the delete is also checked for leaving a parent alone when it is not that row's parent.

For accounts I extend the existing test where it already stands and do not restage it. After the adds, P02-AC1 should be level "1" with leaf "0", and P02-AC2 level "2" with leaf "1". After the Mod that changes the parent's account number and bank name, P02-AC1 should still be "1" and "0". That record never carries is_leaf or level_num in what the test sets on it, so an update that recomputes the flag carelessly could turn a parent with a child into a leaf, and today nobody would notice.

The delete in that test passes a record holding only chr_id, and the comment beside it says that is enough. It is a useful form to keep, because the service then has to find the parent from the stored row and cannot rely on the caller's parentid. I check P02-AC1 afterwards and expect "1" and "1". Whether PayeeAccount does this lookup still has to be checked by running the test. If it does not, that is a fault worth finding, since the flag probably drives how the tree is drawn.

Moves of accounts get a separate short test with P02-AC3 and P02-AC4. I do not reuse P02-AC2 there, because that record is built inline in its Add call and is never held in a variable. The new test clears the child's parentid, checks both rows at level "1" as leaves, then puts the child back and expects "2" and "1" for it and "1" and "0" for its parent. Restoring the link matters as much as breaking it, since it shows that Mod updates the parent a row joins.

The new rows are built by two little methods, branch and account, which take the id, code and parent, plus a name for branches and an account number for accounts. The remaining fields are constant and have no bearing on the tree. They send the same keys as the records already used for these services, so an insert that needs every column should still find it. I leave the existing records written out in full, because those tests also check values such as the bank name.

I read positions from qrydata and not from the first page, as the branch test already does, so the result does not depend on paging. I assume that qrydata for accounts returns level_num and is_leaf as it does for branches. It already returns account_no there, so this is probably so, but it needs confirming on the first run. The level_num check on the page row stays, which keeps the list screen's own result covered.

One thing I leave out on purpose is moving a parent together with its children. Whether the levels below it should follow is a rule nothing in these tests states, and I do not want to fix an expectation by guessing. The header gets a few more words to say that the parents a row leaves and joins are checked as well, so that its promise matches the assertions. No production code is involved, and the pay mode and fee tests keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Checks add, change, query and delete on four base data BOs, each loaded from its bean file
  * through BaseDataSupport.bean. getResultSet and getPoundageSet both answer a list whose element 1
  * is the page of rows, and getPoundageSet's element 0 is the row count as a string. Tree data
- * (branches and accounts) is checked through is_leaf and level_num after adds, moves and deletes.
+ * (branches and accounts) is checked through is_leaf and level_num after adds, moves and deletes,
+ * both on the row itself and on the parents it leaves and joins.
  * Stored flags are checked through their 是/否 text.
  */
 package com.milatec.untax.basedata;
@@ -32,6 +33,18 @@
 	 * add.
 	 */
 	private static final XMLData PAGE = xml("pageIndex", "1", "pageRows", "200");
+
+	/** A branch for the tree checks. An empty parentid makes it a top-level one. */
+	private static XMLData branch(String id, String code, String name, String parentid) {
+		return xml("chr_id", id, "chr_code", code, "chr_name", name, "bank_id", "BANK102", "exchange_code", "",
+				"relation_tel", "", "address", "", "remark", "", "parentid", parentid);
+	}
+
+	/** An account for the tree checks. An empty parentid makes it a top-level one. */
+	private static XMLData account(String id, String code, String accountNo, String parentid) {
+		return xml("chr_id", id, "chr_code", code, "account_name", "待查收入户", "account_no", accountNo,
+				"parentid", parentid, "bank_id", "BANK105", "bank_code", "105", "bank_name", "代理银行");
+	}
 
 	@Test
 	public void bankBranchesFormATreeUnderTheirParent() throws Exception {
@@ -46,9 +59,9 @@
 		bo.Add(child);
 		List rows = bo.qrydata();
 		// The parent becomes a branch (is_leaf 0) once a child is added, and the child sits at
-		// level 2.
-		assertEquals("0", row(rows, "chr_id", "P02-BS1").get("is_leaf"));
-		assertEquals("2", row(rows, "chr_id", "P02-BS2").get("level_num"));
+		// level 2 as a leaf.
+		assertPlace(rows, "P02-BS1", "1", "0");
+		assertPlace(rows, "P02-BS2", "2", "1");
 		assertEquals("the list shows the bank's name", "中国工商银行",
 				((XMLData) bo.getSingleRecord("P02-BS2").get(0)).get("bank_id"));
 		assertNotNull(row((List) bo.getResultSet(PAGE).get(1), "chr_code", "P02-B101"));
@@ -58,11 +71,44 @@
 		child.put("chr_name", "城东储蓄所");
 		child.put("parentid", "");
 		bo.Mod(child);
-		assertEquals("1", row(bo.qrydata(), "chr_id", "P02-BS2").get("level_num"));
+		rows = bo.qrydata();
+		assertPlace(rows, "P02-BS2", "1", "1");
+		assertPlace(rows, "P02-BS1", "1", "1");
+		// Back under its parent, so that the delete below takes the parent's only child.
+		child.put("parentid", "P02-BS1");
+		bo.Mod(child);
+		rows = bo.qrydata();
+		assertPlace(rows, "P02-BS2", "2", "1");
+		assertPlace(rows, "P02-BS1", "1", "0");
 		bo.Del(child);
 		assertNull(row(bo.qrydata(), "chr_id", "P02-BS2"));
 		assertEquals("a parent left without children is a leaf again", "1",
 				row(bo.qrydata(), "chr_id", "P02-BS1").get("is_leaf"));
+	}
+
+	@Test
+	public void movingABranchUpdatesBothParents() throws Exception {
+		IBS_BankSubsection bo = (IBS_BankSubsection) bean("banksubsection/conf/BankSubsection_Conf.xml",
+				"UnTax.BankSubsection_Service");
+		bo.Add(branch("P02-BS3", "P02-B3", "城西支行", ""));
+		bo.Add(branch("P02-BS4", "P02-B4", "城南支行", ""));
+		XMLData moved = branch("P02-BS5", "P02-B301", "城西分理处", "P02-BS3");
+		bo.Add(moved);
+		bo.Add(branch("P02-BS6", "P02-B302", "城西储蓄所", "P02-BS3"));
+
+		// The old parent still has P02-BS6 and stays a branch, and the new parent becomes one.
+		moved.put("parentid", "P02-BS4");
+		bo.Mod(moved);
+		List rows = bo.qrydata();
+		assertPlace(rows, "P02-BS5", "2", "1");
+		assertPlace(rows, "P02-BS3", "1", "0");
+		assertPlace(rows, "P02-BS4", "1", "0");
+
+		// Only the parent that loses its last child turns back into a leaf.
+		bo.Del(moved);
+		rows = bo.qrydata();
+		assertPlace(rows, "P02-BS3", "1", "0");
+		assertPlace(rows, "P02-BS4", "1", "1");
 	}
 
 	@Test
@@ -78,17 +124,43 @@
 		XMLData listed = row((List) bo.getResultSet(PAGE).get(1), "chr_id", "P02-AC2");
 		assertEquals("罚没收入户", listed.get("chr_name"));
 		assertEquals("2", listed.get("level_num"));
+		List rows = bo.qrydata();
+		assertPlace(rows, "P02-AC1", "1", "0");
+		assertPlace(rows, "P02-AC2", "2", "1");
 		assertEquals("6222001", ((XMLData) bo.getSingleRecord("P02-AC1").get(0)).get("account_no"));
 
 		account.put("account_no", "6222009");
 		account.put("bank_name", "中国建设银行");
 		bo.Mod(account);
 		XMLData changed = row(bo.qrydata(), "chr_id", "P02-AC1");
+		// New details leave the parent where it is, with its child still below it.
+		assertPlace(bo.qrydata(), "P02-AC1", "1", "0");
 		assertEquals("6222009", changed.get("account_no"));
 		assertEquals("中国建设银行", changed.get("bank_name"));
 		// A record holding only chr_id is enough for Del.
 		bo.Del(xml("chr_id", "P02-AC2"));
 		assertNull(row(bo.qrydata(), "chr_id", "P02-AC2"));
+		assertPlace(bo.qrydata(), "P02-AC1", "1", "1");
+	}
+
+	@Test
+	public void movingAnAccountUpdatesItsParent() throws Exception {
+		IBS_PayeeAccount bo = (IBS_PayeeAccount) bean("payeeaccount/conf/PayeeAccount_Conf.xml",
+				"UnTax.PayeeAccount_Service");
+		bo.Add(account("P02-AC3", "P02-A3", "6222003", ""));
+		XMLData moved = account("P02-AC4", "P02-A301", "6222004", "P02-AC3");
+		bo.Add(moved);
+		moved.put("parentid", "");
+		bo.Mod(moved);
+		List rows = bo.qrydata();
+		assertPlace(rows, "P02-AC4", "1", "1");
+		assertPlace(rows, "P02-AC3", "1", "1");
+
+		moved.put("parentid", "P02-AC3");
+		bo.Mod(moved);
+		rows = bo.qrydata();
+		assertPlace(rows, "P02-AC4", "2", "1");
+		assertPlace(rows, "P02-AC3", "1", "0");
 	}
 
 	@Test
@@ -133,4 +205,12 @@
 		bo.Del(rate);
 		assertEquals("1", bo.getPoundageSet(where).get(0));
 	}
+
+	/** Checks the level_num and is_leaf of the row with this chr_id. */
+	private static void assertPlace(List rows, String id, String level, String leaf) {
+		XMLData place = row(rows, "chr_id", id);
+		assertNotNull(id + " is missing from the rows", place);
+		assertEquals("level_num of " + id, level, place.get("level_num"));
+		assertEquals("is_leaf of " + id, leaf, place.get("is_leaf"));
+	}
 }
